When a payment type charges only a percentage, `createExpenseBy` still adds any fixed value stored on that payment type. Likewise, a fixed-value type still adds a stored percentage. The expense price is then higher than the fee its own notes describe, and a leftover value alone is enough to save an expense.

The price, and the decision to save, should depend only on the parts of the fee that the payment type's `type` calls for. This must hold both for old-format sales and for all others. Types that use both parts, the wording of the notes and the results of `calcExpense` must stay as they are.

Both paths of `createExpenseBy` read `percentExpense` and `valueExpense` from the payment type and hand the two numbers to `calcExpense` without looking at `payTypePay.type`. `calcExpense` is documented as returning the percentage of the total plus the fixed share, so it charges whatever it receives. The type therefore has no influence on the price at all.

The notes, on the other hand, do respect the type. For `PERCENT` they mention only the percentage, for `VALUE` only the fixed share, and for `BOTH` they mention the two together. The existing comment above those conditions says exactly that. So the code already states what each type means, but it applies that meaning to the text and not to the amount. That is the cause of the problem: the price and its explanation come from different readings of the same payment type.

Take a payment of 200 with a `PERCENT` type whose `percentExpense` is 2.5 and whose `valueExpense` is 1.0. Today `calcExpense` receives both numbers and returns a price of 6.0 with a fixed share of 1.0. The notes explain a 2.5% fee, which is 5.0, and say nothing about the remaining 1.0. Once the type decides which parts apply, `calcExpense` receives 2.5 and 0.0, the price becomes 5.0, and the notes account for all of it.

The opposite case shows the same fault. Take a payment of 100 with a `VALUE` type, a fixed value of 10, a stored percentage of 2 and three installments, where the payment is not the last one. Today the price is 5.33, while the notes report a fixed share of 3.33. With the percentage left out, the price is 3.33 and matches the notes.

The save conditions have the same weakness. They test whether `percentExpense` or `valueExpense` is positive, again without asking whether the field applies. A `PERCENT` type with no percentage but a stored fixed value of 1.0 passes that test today, so an expense of 1.0 can be saved with notes that describe a 0% fee. If only the price were corrected, the old-format path would still save this expense, now with a price of zero, because its condition does not look at the price. The condition has to use the same parts of the fee as the calculation.

Such leftovers probably arise when somebody switches a payment type from one kind of fee to another and the field that is no longer used keeps its number. Whether the editing screen clears that field still has to be checked. I do not want the expense to depend on that either way, because records that already hold both numbers would still be charged wrongly. The type is the explicit statement of intent, so it should win over whatever happens to be stored beside it.

I considered making `calcExpense` aware of the type and decided against it. It works on plain numbers, and its contract is simple: percentage plus fixed share. The existing tests call it directly with numbers and expect, for example, 6.0 and 1.0 for a total of 200, a percentage of 2.5 and a value of 1.0. That arithmetic is correct when both parts apply. The mistake is made one step earlier, when `createExpenseBy` chooses what to pass in, so that is where I correct it.

The choice belongs in one private function, `appliedFeeOf`, which takes the payment type and returns a small `AppliedFee` holding the percentage and the value that count. For `PERCENT` the value is zero, and for `VALUE` the percentage is zero. I could place the conditions inline in each path, but the two paths already carry identical copies of the note conditions. Adding a second set of copies would make it easy for the old-format path and the current one to drift apart.

For the same reason I move the part of the notes that describes the fee into `feeNotes`, which both paths call. It takes the percentage from the applied fee and the fixed share from the result of `calcExpense`, so the text and the price rest on the same numbers. The string resources, their order and the punctuation stay the same, and so does the formatting. For `PERCENT` and `BOTH` the applied percentage equals the stored one, so the printed percentage does not change. The fixed share printed for `VALUE` does not change either, because it never depended on the percentage.

For `BOTH`, the applied fee is simply the two stored numbers, so prices and notes remain as they are. I treat a type that matches none of the three constants in the same way. Today such a payment type is charged for both fields and gets no fee text, and nothing in this code says which of the two fields would be the wrong one. Dropping a charge on a guess would be a separate decision, so `appliedFeeOf` falls through to both numbers and `feeNotes` returns an empty string.

`AppliedFee` also answers whether there is anything to charge, through `isConfigured`, which is true when either applied part is positive. This is the same comparison as today, only made on the filtered numbers. In the old-format path it remains the only condition for saving, and that path still returns null afterwards. In the current path `saveAuto` and a positive `expense.price` are still required as well.

One edge case deserves attention, namely a type whose applicable part is empty while the other field holds a number. Both arguments to `calcExpense` are then zero, and the tests already expect 0.0 and 0.0 for that input. The old-format path saves nothing. The current path saves nothing either, but it still hands back the expense, now with a price of 0.0. I keep returning it, because the function comment promises callers the expense whether or not it was saved.

No signature changes, so the calls from the sales and debt view models keep compiling. They see a difference only for payment types with a stray number in the unused field. The sales view model also calls `calcExpense` directly with both stored fields and takes `valueOfExpense` from the result. That figure can still include the fixed value of a `PERCENT` type, and whether it should follow the type as well has to be checked separately, since the choice is made in that caller.

A test should create expenses from payment types that have both fields filled, once for each type. With a payment of 200, a percentage of 2.5, a value of 1.0 and a single installment, I expect 5.0 for `PERCENT`, 1.0 for `VALUE` and 6.0 for `BOTH`. The same three cases belong on an old-format sale with a total of 200, where the saved expense has to be read back because the function returns null. A last case should use a `PERCENT` type that has only a fixed value stored, and check in both paths that nothing is saved.

@@ -34,6 +34,10 @@
      * Returns null when no payment type is found, when the type does not generate expenses, or on
      * either old-format path. Otherwise it returns the expense, saved or not, so a caller passing
      * saveAuto false can save it itself.
+     *
+     * Only the parts of the fee that the payment type's type calls for are charged: the percent
+     * for PERCENT, the fixed value for VALUE, both for BOTH. A number left in the other field is
+     * ignored, for the price as well as for the decision to save.
      */
     fun createExpenseBy(
         payment: PaymentSale,
@@ -57,26 +61,12 @@
             expense.notes = "${App.getString(R.string.ExpenseRole_expense_notes1)}${payTypePay.desc ?: ""}. "
 
             val total = sale.total ?: 0.0
-            var percent = payTypePay.percentExpense ?: 0.0
-            var value = payTypePay.valueExpense ?: 0.0
-            val rt = calcExpense(total, percent, value, totalInstal, isLast)
+            val fee = appliedFeeOf(payTypePay)
+            val rt = calcExpense(total, fee.percent, fee.value, totalInstal, isLast)
 
             val totalExpense = rt.price
-            val totalexpenseValue = rt.valueOfExpense
-
-            // Only the note matching the fee type is appended: the percent for PERCENT, the fixed
-            // share for VALUE, both for BOTH.
-            if(payTypePay.type == EnumTypeExpensePayment.PERCENT) {
-                expense.notes += "${App.getString(R.string.ExpenseRole_expense_notes2)}${FormatterUtil.formaterToMoney(payTypePay.percentExpense ?: 0.0)}%. "
-            }
-
-            if(payTypePay.type == EnumTypeExpensePayment.VALUE) {
-                expense.notes += App.getString(R.string.ExpenseRole_expense_notes3) + FormatterUtil.formaterToMoneyWithSign(totalexpenseValue)+". "
-            }
-
-            if(payTypePay.type == EnumTypeExpensePayment.BOTH) {
-                expense.notes += "${App.getString(R.string.ExpenseRole_expense_notes4)}${FormatterUtil.formaterToMoney(payTypePay.percentExpense ?: 0.0)}${App.getString(R.string.ExpenseRole_expense_notes5)}${FormatterUtil.formaterToMoneyWithSign(totalexpenseValue)}). "
-            }
+
+            expense.notes += feeNotes(payTypePay, fee, rt)
 
             expense.notes += App.getString(R.string.ExpenseRole_expense_notes6) + FormatterUtil.formaterToMoneyWithSign(sale.total!!)
 
@@ -86,9 +76,9 @@
             expense.isCalculateProfit = 1
             expense.typeExpense = TypeExpense.findByCode(CodeTypeExpenseEnum.OPERATION_EXPENSE.idEnum)
 
-            // Saved only when a positive percent or value is configured. Null is still returned,
-            // so callers get no object from this path.
-            if((payTypePay.percentExpense ?: 0.0) > 0 || (payTypePay.valueExpense ?: 0.0) > 0){
+            // Saved only when a part of the fee that applies to the type is positive. Null is
+            // still returned, so callers get no object from this path.
+            if(fee.isConfigured){
                 DataBaseUtil.save(expense)
             }
             return null
@@ -113,11 +103,9 @@
             expense.name = App.getString(R.string.ExpenseRole_expense_name1)
 
             val total = payment.value ?: 0.0
-            val percent = payTypePay.percentExpense ?: 0.0
-            val value = payTypePay.valueExpense ?: 0.0
-            val rt = calcExpense(total, percent, value, totalInstal, isLast)
+            val fee = appliedFeeOf(payTypePay)
+            val rt = calcExpense(total, fee.percent, fee.value, totalInstal, isLast)
             val totalExpense = rt.price
-            val totalexpenseValue = rt.valueOfExpense
 
 
             if(!isParc){
@@ -126,17 +114,7 @@
                 expense.notes = "${App.getString(R.string.ExpenseRole_expense_notes7)}${payTypePay.desc ?: ""}. "
             }
 
-            if(payTypePay.type == EnumTypeExpensePayment.PERCENT) {
-                expense.notes += "${App.getString(R.string.ExpenseRole_expense_notes2)}${FormatterUtil.formaterToMoney(payTypePay.percentExpense ?: 0.0)}%. "
-            }
-
-            if(payTypePay.type == EnumTypeExpensePayment.VALUE) {
-                expense.notes += App.getString(R.string.ExpenseRole_expense_notes3) + FormatterUtil.formaterToMoneyWithSign(totalexpenseValue)+". "
-            }
-
-            if(payTypePay.type == EnumTypeExpensePayment.BOTH) {
-                expense.notes += "${App.getString(R.string.ExpenseRole_expense_notes4)}${FormatterUtil.formaterToMoney(payTypePay.percentExpense ?: 0.0)}${App.getString(R.string.ExpenseRole_expense_notes5)}${FormatterUtil.formaterToMoneyWithSign(totalexpenseValue)}). "
-            }
+            expense.notes += feeNotes(payTypePay, fee, rt)
 
             expense.notes += App.getString(R.string.ExpenseRole_expense_notes8) + FormatterUtil.formaterToMoneyWithSign(payment.value ?: 0.0)
 
@@ -148,9 +126,9 @@
             expense.installment = payment.paymentParc
 
 
-            // Saves only when saveAuto is set, a percent or value is configured and the computed
-            // price is positive.
-            if((payTypePay.percentExpense ?: 0.0) > 0 || (payTypePay.valueExpense ?: 0.0) > 0){
+            // Saves only when saveAuto is set, a part of the fee that applies to the type is
+            // positive and the computed price is positive.
+            if(fee.isConfigured){
                 if(saveAuto && (expense.price ?: 0.0) > 0){
                     DataBaseUtil.save(expense)
                 }
@@ -159,6 +137,47 @@
         }
 
         return null
+    }
+
+    /** The percent and the fixed value that a payment type really charges. */
+    private class AppliedFee(val percent: Double, val value: Double) {
+        val isConfigured: Boolean
+            get() = percent > 0 || value > 0
+    }
+
+    /**
+     * Keeps only the parts of the configured fee that the type calls for. Example: a PERCENT type
+     * with percent 2.5 and a leftover value of 1 gives percent 2.5 and value 0.
+     */
+    private fun appliedFeeOf(payType: TypePayment): AppliedFee {
+        val percent = payType.percentExpense ?: 0.0
+        val value = payType.valueExpense ?: 0.0
+
+        if(payType.type == EnumTypeExpensePayment.PERCENT) return AppliedFee(percent, 0.0)
+        if(payType.type == EnumTypeExpensePayment.VALUE) return AppliedFee(0.0, value)
+
+        // BOTH, and any type not known here, charges the two fields as they are configured.
+        return AppliedFee(percent, value)
+    }
+
+    /**
+     * Describes the charged fee for the expense notes: the percent for PERCENT, the fixed share
+     * for VALUE, both for BOTH. Any other type gets no text.
+     */
+    private fun feeNotes(payType: TypePayment, fee: AppliedFee, rt: ReturnCalcExpense): String {
+        if(payType.type == EnumTypeExpensePayment.PERCENT) {
+            return "${App.getString(R.string.ExpenseRole_expense_notes2)}${FormatterUtil.formaterToMoney(fee.percent)}%. "
+        }
+
+        if(payType.type == EnumTypeExpensePayment.VALUE) {
+            return "${App.getString(R.string.ExpenseRole_expense_notes3)}${FormatterUtil.formaterToMoneyWithSign(rt.valueOfExpense)}. "
+        }
+
+        if(payType.type == EnumTypeExpensePayment.BOTH) {
+            return "${App.getString(R.string.ExpenseRole_expense_notes4)}${FormatterUtil.formaterToMoney(fee.percent)}${App.getString(R.string.ExpenseRole_expense_notes5)}${FormatterUtil.formaterToMoneyWithSign(rt.valueOfExpense)}). "
+        }
+
+        return ""
     }
 
     /**
